Entries that animate gradient colors or the packed number in the layer flags do not arrive at their target. A gradient color that is set only in the target never shows up, even when the animation is done. The packed number ends on a multiple of 100, so a target of 250 finishes as 200, and a value the entry does not change is rounded too. Make both finish exactly on the target. On the way, the number should still move in hundreds but never leave the range between start and target, including when the fraction overshoots.

The block for bit 0x20 mixes three kinds of values: gradient colors, discrete switches and a number packed into the flags. The switches are sound, since from the halfway point on they simply hold the target's value. The other two are not. Neither is guaranteed to equal the target when the fraction reaches 1, and for an animation that is the one property I want to be able to rely on.

The colors come first. Each is blended only if both sides have a bit set under 0xFF00000000, and there is no other branch. When the state has no start color and the target brings one, the condition is false and the state keeps its unset value. That holds at fraction 0.1 and equally at 1. The reverse case is stuck as well: a target that clears a color leaves the old color in place for good.

The packed number has a different fault. When both sides are above zero, the blended value is always divided by 100 and multiplied back, whatever the fraction. Going from 120 to 250, the end of the animation computes 250 and stores 200. The flags have already switched to the target's flags by then, so the correct 250 is in the field and the rounding overwrites it with a worse value.

The same rounding hits values that are not animated at all. If the state and the target both carry 450 and only a gradient color differs, the block still runs the number through the division and writes 400. A change of color therefore alters an unrelated property. Small values fare worst: 50 to 80 at the halfway point blends to about 65 and is stored as 0, which this very block treats as a value it does not blend.

For a color with one side unset I have two models close at hand. The float helper lets an unset start take the stop value at once and an unset stop keep the start value. The switches wait for the halfway point and then take the target. I choose the second. The float rule would leave a cleared color in place forever, which is half of the fault I am trying to remove, while the switch rule reaches the target in both directions.

So a color set on both sides goes to ColorInterpolator.interpolateColor exactly as it does now, with the same arguments. Any other combination picks the start below 0.5 and the stop from there on. If neither side is set, either choice is unset, so the outcome is still an unset color. Take an unset start and a target whose mask bits are 0x01: at 0.75 the present lines leave the color unset, and the new ones give the target color.

For the number, the simplest repair would be to drop the rounding altogether. I do not want that, because the steps of 100 are clearly deliberate: the existing comment describes them and gives examples. Whatever reads the field probably expects coarse values while something is moving. I keep the steps between the ends and only stop them from deciding what the ends are.

That takes two rules. At a fraction of 0 or below the result is the start, and at 1 or above it is the stop, both unrounded. In between, the stepped value is held inside the range spanned by the two. With 120 to 250, the halfway point blends to about 185 and steps down to 100, which is below both ends, so it becomes 120. At 0.8 the blend is about 224 and 200 is stored, as it is today. At 1 the result is 250.

The range rule also settles the unchanged value without a special case. When both sides are 450, the lowest and highest allowed values are both 450, so no rounding can move the result. Likewise 50 to 80 at the halfway point yields 50 instead of 0. Pairs that already sit on hundreds see no difference between the ends: 300 to 700 at 0.5 is still 500.

Holding the ends does change what an overshooting fraction gives, and a caller could notice that. If MathUtil.lerpInt extrapolates, which I should confirm, 300 to 700 at 1.5 gives 900 today and will give 700. I think that is right for this field. It has only ten bits, and 400 to 1000 at 1.3 would blend to about 1180, step to 1100 and wrap to 76 under the mask. An animation that swings around its end would also flip between 250 and 200 if only an exact 1 were treated as finished.

The order of reads matters here. The start number has to come out of the state's flags before those flags switch, because afterwards the state may already hold the target's number. I read both numbers first, then switch, then write the blended one back. When either number is zero nothing is written back, so it moves over with the rest of the flags at the halfway point, just as now.

I put the color rule and the number rule into small private helpers instead of growing the conditions in place. The three colors repeat one long condition today, and adding a second branch to each would triple the chance of a slip. The mask for a set color and the step of 100 get names for the same reason. Unpacking and packing the field sit next to each other, so the shift and the mask are used consistently, and the bits outside the field are preserved.

None of this touches a public signature or field. The callers I know of prune the queue or check whether its size is above zero, and neither depends on how the fraction is applied. The method's documentation should state the arrival rule, though, because the old comment's example of 120 to 250 storing 100 stops being true and a reader needs to know what replaces it.

Tests should pin the ends and the middle separately. For the number: 120 to 250 at 0, 0.5, 0.8, 1 and 1.2 should give 120, 120, 200, 250 and 250, the descending pair should stay within its bounds, and an equal pair of 450 should survive a change of color. For the colors: one side set, in each direction, just below 0.5 and at 0.5. One check that the other flag bits still come from the chosen side completes it.

@@ -10,6 +10,12 @@
 
     /** Bit position of the packed value inside {@code LayerState.flags}. */
     private static final int ZINDEX_SHIFT = 17;
+
+    /** Step the packed value is rounded down to while an entry is between its ends. */
+    private static final int ZINDEX_STEP = 100;
+
+    /** Bits of a gradient color that are all zero when the color is unset. */
+    private static final long COLOR_SET_MASK = 0xFF00000000L;
 
     /** The host that is told when entries are removed. */
     public final AnimationHost owner;
@@ -98,6 +104,11 @@
      *   <li>Read the current interpolation fraction.</li>
      *   <li>Blend every changed group of properties by that fraction.</li>
      * </ol>
+     *
+     * <p>In group 0x20 the gradient colors and the packed value end on the entry's target. A
+     * color that is set on one side only switches over at the halfway point. The packed value
+     * stays in the range between its start and its target, and equals the target once the
+     * fraction reaches 1.
      *
      * @param spec spec passed on when applying an entry's target
      * @param mask bitmask of the property groups to blend
@@ -205,10 +216,11 @@
             // Bit 0x20: gradient colors, switches and packed flags
             if ((groups & 0x20) != 0) {
                 final PropertySpec[] specs = PropertySpecs.SPECS;
-                // A color is only blended when both sides have bits set in 0xFF00000000.
-                if ((state.startColor & 0xFF00000000L) != 0L && (layer.startColor & 0xFF00000000L) != 0L) state.startColor = ColorInterpolator.interpolateColor(t, state.startColor, layer.startColor);
-                if ((state.midColor & 0xFF00000000L) != 0L && (layer.midColor & 0xFF00000000L) != 0L) state.midColor = ColorInterpolator.interpolateColor(t, state.midColor, layer.midColor);
-                if ((state.endColor & 0xFF00000000L) != 0L && (layer.endColor & 0xFF00000000L) != 0L) state.endColor = ColorInterpolator.interpolateColor(t, state.endColor, layer.endColor);
+                // Colors set on both sides are blended. A color set on one side only switches over
+                // at the halfway point, like the discrete values below.
+                state.startColor = blendGradientColor(state.startColor, layer.startColor, t);
+                state.midColor = blendGradientColor(state.midColor, layer.midColor, t);
+                state.endColor = blendGradientColor(state.endColor, layer.endColor, t);
 
                 // Discrete values switch over at the halfway point.
                 state.visible = t < 0.5f ? state.visible : layer.visible;
@@ -216,22 +228,34 @@
                 state.enabled = t < 0.5f ? state.enabled : layer.enabled;
                 state.selected = t < 0.5f ? state.selected : layer.selected;
 
-                // The packed value is blended when both sides are positive, rounded down to a multiple of 100.
-                // The mask covers bits 17 to 26, so each value is in 0..1023. The start value is read
-                // before the flags switch over.
-                int aInt = (state.flags & ZINDEX_MASK) >> ZINDEX_SHIFT;
+                // Both packed values are read before the flags switch over, because from the
+                // halfway point on the state's flags already hold the target's value.
+                final int startValue = unpackValue(state.flags);
+                final int stopValue = unpackValue(layer.flags);
                 state.flags = t < 0.5f ? state.flags : layer.flags;
-                int bInt = (layer.flags & ZINDEX_MASK) >> ZINDEX_SHIFT;
-                if (aInt > 0 && bInt > 0) {
-                    int v = MathUtil.lerpInt(t, aInt, bInt);
-                    // Rounds down to a multiple of 100. Example: 120 to 250 at t = 0.5 gives about
-                    // 185, stored as 100; 300 to 700 gives 500. Masking keeps the result inside
-                    // the field, and 1000 is the largest value it can hold.
-                    state.flags = (state.flags & ~ZINDEX_MASK)
-                            | (((v / 100) * 100) << ZINDEX_SHIFT) & ZINDEX_MASK;
+                // A zero on either side is not blended; it switches over with the other flags.
+                if (startValue > 0 && stopValue > 0) {
+                    state.flags = packValue(state.flags, blendPackedValue(startValue, stopValue, t));
                 }
             }
         }
+    }
+
+    /**
+     * Blends two gradient colors. When only one of them is set there is nothing to
+     * blend between, so the result switches from start to stop at the halfway point.
+     */
+    private static long blendGradientColor(final long start, final long stop, final float t) {
+        if (isColorSet(start) && isColorSet(stop)) {
+            return ColorInterpolator.interpolateColor(t, start, stop);
+        }
+        // With neither side set, both choices are unset and so is the result.
+        return t < 0.5F ? start : stop;
+    }
+
+    /** Tells whether a gradient color has any of the bits that mark it as set. */
+    private static boolean isColorSet(final long color) {
+        return (color & COLOR_SET_MASK) != 0L;
     }
 
     /**
@@ -252,6 +276,40 @@
     }
 
     /**
+     * Blends two packed values that are both above zero.
+     *
+     * <p>Between the ends the result is rounded down to a multiple of
+     * {@link #ZINDEX_STEP}, but never leaves the range the two values span. The
+     * ends themselves are returned unrounded.
+     */
+    private static int blendPackedValue(final int start, final int stop, final float t) {
+        // A fraction outside 0..1 holds the nearer end. Going past it could give a value that
+        // does not fit the field.
+        if (t <= 0.0F) {
+            return start;
+        }
+        if (t >= 1.0F) {
+            return stop;
+        }
+        final int low = Math.min(start, stop);
+        final int high = Math.max(start, stop);
+        // Example: 120 to 250 at t = 0.5 gives about 185, rounded down to 100 and then raised to
+        // 120; 300 to 700 gives 500. Equal values always come back unchanged.
+        final int stepped = (MathUtil.lerpInt(t, start, stop) / ZINDEX_STEP) * ZINDEX_STEP;
+        return Math.max(low, Math.min(high, stepped));
+    }
+
+    /** Reads the packed value out of the flags. It has ten bits, so it is in 0..1023. */
+    private static int unpackValue(final int flags) {
+        return (flags & ZINDEX_MASK) >> ZINDEX_SHIFT;
+    }
+
+    /** Returns the flags with the packed value replaced and all other bits kept. */
+    private static int packValue(final int flags, final int value) {
+        return (flags & ~ZINDEX_MASK) | ((value << ZINDEX_SHIFT) & ZINDEX_MASK);
+    }
+
+    /**
      * Blends two brushes. Equal or non-blendable values switch over at the
      * halfway point; a result that is not a brush falls back to the default.
      */
